Opening the store page only works reliably from an Activity. If openAppStore is called on an application or service context, the launch is rejected for lack of a new task, and that exception reaches the caller, although the launch helpers are meant to catch failures. Calling it from any context should open the page, and any failure other than a missing store should be logged. From an Activity, the page should open in the same task as now.

launchActivity also leaves its new-task flag on the intent it was given, which affects later uses of that object. The caller's intent should stay unchanged. Toast behaviour should stay the same.

The two launch helpers treat the new-task flag in opposite ways, and each way has its own fault. launchActivity always calls addFlags with FLAG_ACTIVITY_NEW_TASK on the intent it receives. openAppStore builds an ACTION_VIEW intent and passes it straight to startActivity without any flag. The header comment says that the launch helpers catch failures rather than letting them reach the caller, and openAppStore does not live up to that.

The serious fault is in openAppStore. It is an extension on Context, so an application or service context is a legitimate receiver. Current Android versions refuse startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they signal this with an AndroidRuntimeException. The only catch clause in openAppStore is for ActivityNotFoundException, which is a different type, so the exception passes through and probably crashes the app. The same gap lets a SecurityException through if the system refuses the launch.

Take a call to openAppStore on the application context. Under the present lines the intent has flags 0, startActivity throws AndroidRuntimeException, the catch clause does not match, and the caller receives the exception. Under the new lines the context is found not to belong to an Activity, so the launched intent carries flag 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the platform has no reason to reject it on that ground. If no store app is installed, the result is ActivityNotFoundException, which is still swallowed silently.

The fault in launchActivity is quieter. addFlags works on the caller's own object, and the existing comment even says so. Suppose a caller passes an intent with flags 0 and keeps it. After the present call that object has flags 0x10000000. If the caller later uses it with startActivityForResult, the new-task flag makes the platform deliver a cancelled result at once, which is hard to trace back to an earlier launch. With the new lines the caller's intent still has flags 0 after the call, and only the launched copy carries the flag.

The simplest repair for the store page would be to have openAppStore call launchActivity. I decide against that because launchActivity sets the flag for every context. A store page opened from an Activity today goes out without the flag, so it stays in that Activity's task and the back button returns naturally. Setting the flag always would change this for callers that work correctly now. openAppStore should therefore ask for a new task only when the context is not backed by an Activity.

I could also make launchActivity set the flag conditionally, which would make the two helpers symmetrical. That would change how every existing launch from an Activity behaves with respect to tasks, and some callers may depend on it. The fault there is the change to the caller's object, not the flag itself, so launchActivity keeps requesting the flag for all contexts.

What the helpers do share is the attempt itself: copy the intent, add the flag if asked, start it, and sort the outcome. I put that into one private function, startIntentCopy, so that the catch clauses exist once and cannot drift apart again as they have now. The copy comes from the Intent copy constructor, which carries over the action, data, extras and existing flags. For openAppStore the copy is not strictly needed, since its intent is local, but it costs almost nothing and keeps a single path.

The shared function has to report more than success or failure. launchActivity shows the app_not_found toast only for a missing target, and only when showErrorToast is true, while any other exception is just logged. A Boolean result would merge those two failures, and the toast would then either appear for a security refusal or disappear altogether. A small private enum, LaunchResult, with STARTED, NOT_FOUND and FAILED keeps them apart. Only NOT_FOUND is inspected today, but the other two make the outcomes explicit at little cost.

The log message deserves some care, because launchActivity writes its own name in front of the exception. The shared function takes the calling helper's name as a parameter and puts it in that position. A SecurityException from launchActivity is therefore logged with exactly the same text as now, and a failure in openAppStore is logged with openAppStore in front. ActivityNotFoundException remains unlogged in both helpers, as it is today.

Deciding whether a context is backed by an Activity needs more than a plain type check. Views often hold a themed wrapper around an Activity, and startActivity on such a wrapper is delegated to the Activity, so no flag is needed there. isBackedByActivity therefore walks the baseContext chain while the current object is a ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so testing it inside the loop covers the direct case as well.

For an Application or Service the walk goes to a base context that is not a ContextWrapper, and the function returns false. A context derived from an Activity through createConfigurationContext is not a wrapper around that Activity, so it also gives false. That is the right answer, because starting from it is subject to the same platform check. The variable in the loop is nullable, so a wrapper that has no base yet ends the walk with false instead of failing.

The public surface stays as it is. launchActivity keeps its parameters and the false default for showErrorToast, openAppStore still takes no arguments, and both still return nothing. The new declarations are private to the file. Activity and ContextWrapper need imports from android.app and android.content. A caller of launchActivity could notice the change only if it relied on the flag being left on its own intent, which is unlikely but worth a quick search.

Some comments have to follow. The header should say that the helpers work from any context and start a copy, and the comment about adding the flag to the caller's own intent becomes false and goes away. The KDoc of launchActivity should state that the given intent is not modified. The KDoc of openAppStore should state that it accepts non-Activity contexts and does not throw when the launch fails, while its promise to do nothing without a store app stays true.

Tests should pin down the flag and the outcomes. openAppStore from an application context should start an intent with FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextWrapper around an Activity should both start it without the flag. A context whose startActivity throws SecurityException should not let it escape from openAppStore. For launchActivity, the given intent's flags should be equal before and after the call, the started intent should carry the flag, and the toast should appear only for ActivityNotFoundException with showErrorToast set to true.

@@ -1,14 +1,16 @@
 /*
  * Wraps Context.getSystemService lookups and a few intent launches behind extension functions.
  * Getters that cast with as? return null when the service is missing or of another type. Getters
- * that cast with a plain as throw in that case. The launch helpers catch failures rather than
- * letting them reach the caller.
+ * that cast with a plain as throw in that case. The launch helpers work from any context, start a
+ * copy of the intent they are given, and catch failures rather than letting them reach the caller.
  */
 package app.contacts
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
@@ -23,6 +25,20 @@
 import java.util.Locale
 
 /**
+ * アクティビティ起動の結果。
+ */
+private enum class LaunchResult
+{
+    STARTED,
+
+    // No activity on the device handles the intent.
+    NOT_FOUND,
+
+    // Any other exception; it has already been logged.
+    FAILED
+}
+
+/**
  * NotificationManager を取得する。
  */
 fun Context.getNotificationManager(): NotificationManager? {
@@ -105,37 +121,25 @@
 }
 
 /**
- * アクティビティを開始する。
+ * アクティビティを開始する。渡された Intent は変更しない。
  */
 fun Context.launchActivity(intent: Intent, showErrorToast: Boolean = false)
 {
-    try
-    {
-        // The flag is added to the caller's own intent object. It lets startActivity work from a
-        // non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        startActivity(intent)
-
-    }
-    catch (e: ActivityNotFoundException)
-    {
-        if (showErrorToast)
-        {
-            // A missing target activity raises a toast only when requested; other exceptions are
-            // just logged.
-            showToast(R.string.app_not_found)
-        }
-    }
-    catch (e: Exception)
-    {
-        Logger.d("launchActivity $e")
+    // A new task is requested for every context, so the launch also works from a non-Activity one.
+    val result = startIntentCopy(intent, newTask = true, caller = "launchActivity")
+
+    // A missing target activity raises a toast only when requested; other exceptions are just
+    // logged.
+    if (result == LaunchResult.NOT_FOUND && showErrorToast)
+    {
+        showToast(R.string.app_not_found)
     }
 
 }
 
 /**
  * このアプリのマーケットページを開く。マーケットがインストールされていない場合は何もしない。
+ * Activity 以外の Context からも呼び出せる。起動に失敗しても例外は投げない。
  */
 fun Context.openAppStore()
 {
@@ -145,11 +149,58 @@
 
     val intent = Intent(Intent.ACTION_VIEW, uri)
 
-    try
-    {
-        startActivity(intent)
+    // From an Activity the store page stays in the current task; any other context needs a new one.
+    startIntentCopy(intent, newTask = !isBackedByActivity(), caller = "openAppStore")
+}
+
+/**
+ * Intent のコピーでアクティビティを開始し、結果を返す。起動時の例外は投げない。
+ */
+private fun Context.startIntentCopy(intent: Intent, newTask: Boolean, caller: String): LaunchResult
+{
+    return try
+    {
+        // The copy keeps the added flag out of the intent object that the caller still holds.
+        val launchIntent = Intent(intent)
+
+        if (newTask)
+        {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        startActivity(launchIntent)
+
+        LaunchResult.STARTED
     }
     catch (e: ActivityNotFoundException)
     {
-    }
-}
+        LaunchResult.NOT_FOUND
+    }
+    catch (e: Exception)
+    {
+        Logger.d("$caller $e")
+
+        LaunchResult.FAILED
+    }
+}
+
+/**
+ * この Context が Activity、または Activity をラップしたものかどうかを返す。
+ */
+private fun Context.isBackedByActivity(): Boolean
+{
+    var current: Context? = this
+
+    // Activity is itself a ContextWrapper, so the loop also covers a direct Activity receiver.
+    while (current is ContextWrapper)
+    {
+        if (current is Activity)
+        {
+            return true
+        }
+
+        current = current.baseContext
+    }
+
+    return false
+}
